FrameTransformTask gives a wrong frame when the same array is set as both source and destination. Mirroring rows, reversing the row order and both flip modes overwrite samples they have yet to read, so part of the image is silently lost and another part appears twice. No exception is raised. We want every mode to produce the correct frame in that case, so a frame can be transformed in place. With two separate arrays the results must stay as they are today and the source must remain unmodified. The documentation should say that in-place use is allowed.

The task copies samples one at a time from source to destination, and each of the four mode branches assumes that a write never touches a sample still to be read. That holds while the two are different arrays. Neither setSource nor setDestination says that they must be, and nothing in the branches checks. When both refer to the same array, the early writes destroy input that later iterations need, and the result is a frame of the right size with wrong content.

The row mirror shows it most simply. Take one row of four columns holding 1, 2, 3, 4, with the same array on both sides and mode 1 under the transposed flag. The present loop writes 1 into column 3 and 2 into column 2. It then reads column 2, which now holds 2, and writes that into column 1, and it reads column 3, which now holds 1, and writes that into column 0. The array ends as 1, 2, 2, 1 instead of 4, 3, 2, 1. The samples 3 and 4 are gone.

Reversing the row order fails the same way one level up. With two columns and three rows holding 1 to 6, row 0 is copied onto row 2, row 1 onto itself, and then row 2, already overwritten, back onto row 0. That leaves 1, 2, 3, 4, 1, 2 where 5, 6, 3, 4, 1, 2 is wanted. On an image this looks like a top half reflected into the bottom, which could be taken for real content. That is why I treat it as a fault to fix and not merely a restriction to write down.

I could reject the shared array with an exception, but that turns a reasonable request into a failure, and two of the operations are natural in-place operations. I could also copy the source at the start of call whenever the arrays are the same. That would be correct and short, yet it allocates a whole frame even for the mirror and the row reversal, which need nothing of the kind. So I split the work by what each operation really requires.

Mirroring and row reversal are their own inverse: if position a goes to position b, then b goes to a. I can therefore handle positions in pairs, reading both samples into locals before writing either. Once a pair is done, neither of its positions is read again. This is correct for a shared array and equally correct for two arrays, so one loop serves both cases and needs no test for identity.

For the mirror, srcOffset starts at the first sample of the row and dstOffset at the last, and they move towards each other while srcOffset is not greater than dstOffset. With 1, 2, 3, 4 the first step writes 4 and 1 to the ends, the second writes 3 and 2 in the middle, and the row reads 4, 3, 2, 1. The comparison has to include equality. With an odd number of columns the middle sample has no partner, and in the two-array case it still has to reach the destination. A strict comparison would look fine in place and leave a stale middle column when the arrays are separate.

The row reversal has the same subtlety. The outer loop runs while row is not greater than lastRow minus row, so with three rows it visits row 0 paired with row 2, and then row 1 paired with itself. The second step writes the middle row to its own position, which does nothing in place but is essential for a separate destination. With an even count such as four, it visits rows 0 and 1 and stops, because 2 is greater than 1.

The flips are different. They write each source row as a destination column, so following a sample to its new place does not generally lead back after two steps, and pair swaps do not work. Take three rows and two columns holding 1 to 6 in mode 1. The right answer is 5, 3, 1, 6, 4, 2. On a shared array the present lines produce 4, 1, 1, 2, 4, 2, because index 2 is overwritten by the first write and read again when row 1 begins.

It is possible to permute such a frame in place by following the cycles, but a frame that is not square needs either bookkeeping for visited positions or repeated searches for cycle starts. That is much more intricate than the two small loops here, and harder to trust. A temporary copy of the source keeps the existing index arithmetic exactly as it stands, and only the array being read changes. I think that is the better trade for this class.

The copy should be made only when it is needed. A small private method returns source itself when the arrays differ and a clone when they are the same object. Comparing references is enough, because two Java arrays are either the same object or share no elements at all. Each flip mode asks for its input inside its own branch, so a mode that does nothing does not pay for a copy either. I use clone and not a copy sized to total, since clone takes its length from the array itself and never pads a source that is too short with zeros.

Existing callers should notice nothing. ImageGeometry hands over tmp as the source and dsp as the destination, and TomoSlabs passes source and destination arrays of its own. Whether any of those pairs can ever be the same object still has to be checked, but with separate arrays every position receives the same sample as before, and source is only read. In the mirror and the reversal the order of writes changes, which matters only to someone looking at the destination before call returns.

Empty dimensions keep working. With zero columns the mirror starts with dstOffset one below srcOffset, so the inner loop does not run. With zero rows lastRow is -1 and the reversal ends at once. A single row or a single column is the degenerate pair case, where a sample or row is written to its own place.

The comments need to follow the behaviour. The setters should say that the same array may be given to both, and that the source is then overwritten. The description of call should mention that a flip made in place still needs room for a temporary copy, and that the array afterwards holds the flipped layout, rows wide and columns tall. Someone who flips a non-square frame in place and goes on reading it with the old width would otherwise see a scrambled picture and blame the transform.

A test should run all four operations twice on the same input, once with separate arrays and once with one shared array, and require equal results. Three rows by two columns with 1 to 6 covers the odd row count and the non-square flips, with 2, 4, 6, 1, 3, 5 expected for flip mode 0. A three-column frame is needed as well, for the middle column of the mirror. For separate arrays the destination should be filled beforehand with a value that does not occur in the source, so that a skipped middle sample shows up, and the source should be compared with its starting content afterwards.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * Set the destination for the final results.
+     * Set the destination for the final results.<br>
+     * This may be the same array as the source. The frame is then transformed in place and the source samples are
+     * overwritten by the results.
      *
      * @param ushort_A Frame destination.
      */
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Set the source frame for the transform operation.
+     * Set the source frame for the transform operation.<br>
+     * The source is only read, unless the same array is also set as the destination.
      *
      * @param ushort_A Frame[row*column] source.
      */
@@ -104,27 +107,46 @@
      * With the transposed flag the frame keeps its layout: mode 1 mirrors each row, mode 0 reverses the row order.<br>
      * With the flipped flag each source row is written as a destination column: mode 1 starts at the last column,
      * mode 0 writes upwards from the last row.<br>
-     * Other modes leave the destination untouched.
+     * Other modes leave the destination untouched.<br>
+     * Source and destination may be the same array. The transposed modes then work without extra memory, the flipped
+     * modes read from a temporary copy of the source. After a flip the array is rows wide and columns tall, also
+     * when it was done in place.
      */
     public Object call() throws Exception {
         if (transposed) {
             if (mode == 1) { // mirror each row
-                for (row = 0; row < rows; row++, srcOffset += 0) {
-                    // Column c of each row goes to column lastColumn - c. With 4 columns, row 1
+                for (row = 0; row < rows; row++) {
+                    // Columns c and lastColumn - c trade places. With 4 columns, row 1
                     // source 4..7 lands at 7..4.
-                    for (srcOffset = columns * row, dstOffset = lastColumn + columns * row, col = 0; col < columns; destination[dstOffset - col] = source[srcOffset + col++]) {
+                    srcOffset = columns * row;
+                    dstOffset = srcOffset + lastColumn;
+                    // The offsets meet in the middle. With an odd number of columns the middle
+                    // sample is its own partner and must still reach the destination.
+                    while (srcOffset <= dstOffset) {
+                        // Read both samples before writing either, source and destination may be
+                        // the same array.
+                        short left = source[srcOffset];
+                        short right = source[dstOffset];
+                        destination[srcOffset++] = right;
+                        destination[dstOffset--] = left;
                     }
                 }
                 return destination;
             }
 
             if (mode == 0) { // reverse row order
-                for (row = 0; row < rows; row++) {
+                // Rows r and lastRow - r trade places, so half of the rows are enough. With 3 rows,
+                // row 0 is paired with row 2 and row 1 with itself.
+                for (row = 0; row <= lastRow - row; row++) {
                     srcOffset = columns * row;
-                    // Source row r goes to row lastRow - r.
                     dstOffset = columns * (lastRow - row);
                     for (col = 0; col < columns; col++) {
-                        destination[dstOffset + col] = source[srcOffset + col];
+                        // Read both samples before writing either, source and destination may be
+                        // the same array.
+                        short upper = source[srcOffset + col];
+                        short lower = source[dstOffset + col];
+                        destination[srcOffset + col] = lower;
+                        destination[dstOffset + col] = upper;
                     }
                 }
                 return destination;
@@ -135,13 +157,14 @@
             if (mode == 1) {
                 // Element (r,c) goes to c*rows + lastRow - r, so the destination is rows wide and
                 // columns tall. With 3 rows and 2 columns, (0,0) goes to 2 and (0,1) goes to 5.
+                short[] input = separateSource();
                 int t_Src, t_Dest, t_End;
                 for (row = 0; row < rows; row++) {
                     t_Src = columns * row;
                     t_Dest = lastRow - row;
                     t_End = t_Dest + total;
                     for (int i = t_Dest; i < t_End; i += rows) {
-                        destination[i] = source[t_Src++];
+                        destination[i] = input[t_Src++];
                     }
                 }
                 return destination;
@@ -150,12 +173,13 @@
             if (mode == 0) {
                 // Element (r,c) goes to (lastColumn - c)*rows + r. With 3 rows and 2 columns,
                 // (0,0) goes to 3 and (0,1) goes to 0.
+                short[] input = separateSource();
                 int srcNext, dstNext;
                 for (row = 0; row < rows; row++) {
                     srcNext = columns * row;
                     dstNext = lastColumn * rows + row;
                     for (int i = dstNext; i >= row; i -= rows) {
-                        destination[i] = source[srcNext++];
+                        destination[i] = input[srcNext++];
                     }
                 }
             }
@@ -163,4 +187,18 @@
 
         return destination;
     }
+
+    /**
+     * Get the samples a flip has to read from.<br>
+     * A flip moves samples in longer cycles than simple pairs, so it can not swap them in place like the transposed
+     * modes do. If source and destination are the same array, the flip must read from a copy.
+     *
+     * @return The source itself, or a copy of it if it is also the destination.
+     */
+    private short[] separateSource() {
+        if (source == destination) {
+            return source.clone();
+        }
+        return source;
+    }
 }
